The panel's init method does two jobs at once. It builds the layout and attaches the handlers, and it also refills the texts whenever setData is called. To tell the two apart, it works out from the child count whether it has run before, then branches on that in two places. Anyone adding a line there has to work out whether it is safe to repeat. Please separate the one-time setup from the refill so that neither depends on such a check. Callers should notice no difference: same views, same texts, and one input event per text change.

The init method serves two callers with different needs. The constructor needs the layout inflated, the views found and the handlers attached. setData only needs the new texts put into views that already exist. Because both go through the same method, it begins by asking whether it has run before, using getChildCount() > 0, and keeps the answer in a local called inflated.

That flag is then used twice. At the top it decides whether rootView is this or the result of inflating the layout. At the bottom it decides whether the TextWatcher is added. The second use matters most: without it, every setData call would stack another watcher and each change would send several onInputEvent calls. The code is correct today, but only because someone remembered the guard, and the comments spend most of their words explaining why a rerun is harmless.

The rest of the method has no guard and is simply repeated. Each setData call looks up all five views again and creates two new click listeners to replace two that behave identically. The comment above the click handlers has to justify this by noting that setOnClickListener replaces the previous one. None of that work depends on the config, so it does not belong in the path that runs when the config changes.

I split the method along that line. initViews inflates the layout, finds the views, sets the click handlers and adds the watcher. fillViews resets the warning background and writes the titles, the hint and the content. The constructor calls both in that order, and setData calls only fillViews. Once-only behaviour then follows from who calls the method, and the inflated flag disappears along with both branches.

A smaller option would be to keep init and move just the guarded parts behind a boolean field. That replaces one check with another and leaves the reader with the same question about every line. Another would be to remove the old watcher before adding a new one, which makes a rerun safe but keeps doing pointless work. Separating the two jobs is the only one of these that removes the question.

The two title views and the hint view are locals at present, because init finds them every time. fillViews needs them later, so tvTitleLeft, tvHint and btnTitleRight become private fields next to etInput. etInput and tvWarning are fields already and keep their names and visibility. That matters because the activity registers etInput with the digital keyboard and reads its text from there, and it passes getTvWarning() to its own confirm check.

One ordering detail changes, and I want to be sure it is harmless. Today the watcher is added at the very end of the first init, after the field has received its starting content. In the new arrangement it is attached before the first fill, so that fill can reach afterTextChanged. The callback checks listener for null, and setListener cannot have been called while the constructor is still running, so the event is dropped. Nothing reaches a listener that did not reach it before.

Take a setData call with a right title of "OK" and edit content of "12". Under the present lines, getChildCount() is above zero, inflated is true, rootView is the panel itself, the views are found again, the click listeners are replaced, the texts are written and the watcher block is skipped. Under the new lines only the writing happens: the button shows "OK" and content is "12". In both cases a single watcher is attached, so a listener that is already set hears of a change once.

Now take a config whose edit content and edit hint are both null. The conditional expressions that turn null into an empty string stay in the part that refills, so content is "" and the hint is "" before and after. The titles are still passed straight to setText, as they are now. The constructor case is just as simple: the child count is zero there today, so the layout is inflated, and initViews inflates it unconditionally with the same arguments.

There are two corners where the old check could in theory behave differently. If outside code removed all the panel's children, the next setData would currently inflate the layout again, and the new version would write to the detached views instead. Likewise, etInput is public, so a caller could replace the reference, and today's lookup would restore it. The activity only uses etInput to disable its soft input, to register it and to read or set its text, so I treat both as unsupported rather than keep the check for their sake.

I leave the clear icon and its padding in the refill, even though they look like one-time setup. Setting the drawable comes after the content is written, and ClearEditText probably decides whether to show the icon from its text. Moving the call ahead of the text could change what appears, and I would have to check that class first. Repeating the call costs little and keeps the present order. The warning background reset also stays in the refill, since it clears the colour a failed confirm may have left behind.

Several comments mention init by name or explain reruns, so they need to follow: the class comment, the one on editContent and the one on the method itself. A test should construct the panel, keep the etInput reference, set a listener and call setData twice. It should then check that etInput is still the same object, that the titles match the second config, that one further text change produces exactly one onInputEvent, and that one click on the right button produces exactly one onConfirmClick.

@@ -1,7 +1,7 @@
 /*
  * A compound input panel with a left title that cancels, a hint line, an input field with a clear
  * icon, a warning line, and a right title button that confirms. Its texts come from XML attributes
- * at construction and are then replaced by setData, which reruns init to refill the same views.
+ * at construction and are then replaced by setData, which refills the same views.
  * Clicks and text changes are passed to an AttachViewListener together with the warning view, so
  * the listener can show or hide messages. Until setListener is called, those events are dropped.
  */
@@ -32,11 +32,14 @@
     private String hintContent;
     private String titleRightContent;
     /**
-     * Starts as "" so the first init, run from the constructor, shows an empty field. setData may
-     * later set null, which init turns into "".
+     * Starts as "" so the first fill, run from the constructor, shows an empty field. setData may
+     * later set null, which fillViews turns into "".
      */
     private String editContent = "";
     private String editHintContent = "";
+    private TextView tvTitleLeft;
+    private TextView tvHint;
+    private StateButton btnTitleRight;
     public ClearEditText etInput;
     private TextView tvWarning;
     private IShopcartInputFiledProvider inputFiledProvider;
@@ -80,38 +83,25 @@
         titleRightContent = mTypedArray.getString(R.styleable.AttachKeyBoardView_TitleRightContent);
         mTypedArray.recycle();
 
-        init();
-    }
-
-    /**
-     * Only the first call inflates, with attachToRoot true. A rerun from setData refills the same
-     * views, so the etInput that the activity registered with the keyboard stays the one shown.
-     */
-    private void init() {
-
-        // Having children means an earlier init already inflated the layout, so this run only
-        // refills the existing views.
-        boolean inflated = getChildCount() > 0;
-        View rootView = inflated ? this : LayoutInflater.from(getContext()).inflate(R.layout.widget_attch_keyboard_view, this, true);
-
-        TextView tvTitleLeft = rootView.findViewById(R.id.tv_title_left);
-        TextView tvHint = rootView.findViewById(R.id.tv_hint);
+        initViews();
+        fillViews();
+    }
+
+    /**
+     * Runs once, from the constructor. setData refills the views found here, so the etInput that
+     * the activity registered with the keyboard stays the one shown.
+     */
+    private void initViews() {
+
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_attch_keyboard_view, this, true);
+
+        tvTitleLeft = rootView.findViewById(R.id.tv_title_left);
+        tvHint = rootView.findViewById(R.id.tv_hint);
 
         etInput = rootView.findViewById(R.id.et_input);
         tvWarning = rootView.findViewById(R.id.tv_warning);
-        StateButton btnTitleRight = rootView.findViewById(R.id.btn_title_right);
-
-        // Resets the warning background on every refill, removing the colour that a failed confirm
-        // may have set.
-        tvWarning.setBackgroundColor(0);
-
-        tvTitleLeft.setText(titleLeftContent);
-        tvHint.setText(hintContent);
-        btnTitleRight.setText(titleRightContent);
-
-
-        // setOnClickListener replaces any previous listener, so rerunning init doesn't stack click
-        // handlers.
+        btnTitleRight = rootView.findViewById(R.id.btn_title_right);
+
         tvTitleLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +120,36 @@
             }
         });
 
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listener != null){
+                    listener.onInputEvent(s,tvWarning);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs from the constructor and again on every setData, so it must not add any watcher.
+     */
+    private void fillViews() {
+        // Resets the warning background on every refill, removing the colour that a failed confirm
+        // may have set.
+        tvWarning.setBackgroundColor(0);
+
+        tvTitleLeft.setText(titleLeftContent);
+        tvHint.setText(hintContent);
+        btnTitleRight.setText(titleRightContent);
 
         // A null hint or content becomes "", so setData can pass through unset config values.
         etInput.setHint(editHintContent == null ? "" : editHintContent);
@@ -146,33 +166,6 @@
 
         etInput.setDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_search_delete), size, size);
         etInput.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 5));
-
-
-
-
-        // The watcher is added only on the first inflation. Adding it on every rerun would stack
-        // watchers and send several onInputEvent calls for each change.
-        if (!inflated) {
-            etInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (listener != null){
-                        listener.onInputEvent(s,tvWarning);
-                    }
-                }
-            });
-        }
     }
 
 
@@ -194,7 +187,7 @@
             editHintContent = attachKeyBoardConfig.getEditHintContent();
             inputFiledProvider = attachKeyBoardConfig.getInputFiledProvider();
         }
-        init();
+        fillViews();
     }
 
     /**
